The scan screen's whole script runs on fire-and-forget delayed posts. Each step from 1 s to 8 s, and the final close, creates its own throwaway Handler, so nothing holds on to what is still pending. If the screen is destroyed early, onDestroy only stops the path ticker. The remaining list steps, the completion step with its ripple and flip animation, and the delayed finish all still run against the dead screen. The timeline should be owned in one place and fully torn down when the screen goes away. The timing and visible behaviour of a normal run must stay the same.

Today the list script in onCreate is eight separate `new Handler().postDelayed(...)` calls. Four call addJunkItem with positions 0 to 3 at 1000, 2000, 3000 and 4000 ms. Three call removeJunkItem(0) at 5000, 6000 and 7000 ms. The eighth, at 8000 ms, does the last removeJunkItem(0) and then the completion work. That work finds the RippleBackground and starts it, swaps the images, styles statusText with the "junk" extra, and inflates and starts a 3000 ms flip animator. The flip's end listener stops the ripple and posts finish() one second later through yet another fresh Handler. None of these Handler objects, runnables or the animator is kept anywhere.

onDestroy does only one thing after calling super: scanTimer.cancel(). The ticker therefore stops. Everything else scheduled from onCreate has no owner that onDestroy could reach, so it simply keeps running.

Back is swallowed, so the likely ways out mid-scan are the system destroying the activity or a configuration change recreating it. In both cases the pending posts still fire on the old instance. They insert and remove items in an adapter that nobody will draw and look up views of a destroyed layout. They start a ripple and a flip animator that keep a reference to the old views for three more seconds. At the end they call finish() on an activity that is already gone. After a recreation, the new instance runs its own full timeline at the same time.

Take one example. If the screen is destroyed at 2.5 s, the 3000 and 4000 ms inserts still run on the dead instance, as do the three removals and the 8000 ms completion step. The flip then runs until about 11 s and finish() is posted for about 12 s. If it is destroyed at 9 s, in the middle of the flip, the animator and ripple carry on, and the flip's end listener still posts the delayed finish.

The fix I want is for one Handler to own the whole timeline. I'll keep a `scanHandler` field, created in onCreate right after setContentView. Every step goes through it, including the delayed finish inside the flip listener. In onDestroy a single `removeCallbacksAndMessages(null)` then drops whatever has not run yet. Because that handler is used for nothing else, clearing all of its callbacks and messages is exactly the right scope.

I considered keeping each runnable in a field and removing them one by one with removeCallbacks. That would mean nine fields and nine removal calls, and forgetting one would quietly reintroduce the leak. I also considered turning the script into one self-reposting runnable with a step counter. That would force the long completion block out of onCreate into a method that needs the extras passed in. It is a much larger restructuring for the same teardown guarantee, so I'm leaving the completion code where it is and only changing who posts it.

While I'm replacing the seven near-identical posts, I'll express them as two loops driven by two constants. STEP_INTERVAL_MS is 1000 and JUNK_ITEM_COUNT is 4. The insert loop runs i from 0 to 3 and posts addJunkItem(i) at (i + 1) * 1000, which gives 1000, 2000, 3000 and 4000 ms with positions 0 to 3, as today. The removal loop runs i from 1 to 3 and posts removeJunkItem(0) at (4 + i) * 1000, which gives 5000, 6000 and 7000 ms. The completion step is posted at 2 * 4 * 1000 = 8000 ms and still begins with the fourth removeJunkItem(0), so the list is empty when the result appears.

Each insert's position has to be copied into a final local before the anonymous Runnable captures it. Otherwise the code would not compile, because the loop variable is not effectively final.

The completion step creates two things that can outlive a premature destroy: the ripple and the flip animator. I'll turn the local `rippleBackground` and `flipAnimator` into fields assigned in that step, so onDestroy can reach them. The flip listener's `rippleBackground.stopRippleAnimation()` keeps working unchanged, because the name now resolves to the outer field.

In onDestroy, if the flip exists, I'll call removeAllListeners() before cancel(). Cancelling an animator invokes onAnimationEnd, and that listener posts a finish. Removing listeners first means teardown cannot schedule new work. The order relative to removeCallbacksAndMessages then no longer matters either.

If the ripple was created, I'll call stopRippleAnimation() on it. It may already have been stopped by the flip's end, so this relies on the library ignoring a stop when nothing is running, which I believe it does but still want to confirm. I'll also call frontImage.clearAnimation() so the 7.5 s rotation doesn't linger. Detaching the rotation probably fires its onAnimationEnd. That only cancels and purges the already-cancelled scanTimer, hides the loaders and clears fileText, all harmless on a dying screen.

With the new code, the 2.5 s example loses all six remaining steps at the moment of destroy and nothing further touches the old instance. In the 9 s example the flip loses its listeners and is cancelled and the ripple is stopped. The finish that would have been posted never is, and a finish already queued on scanHandler is also dropped.

A normal run is unchanged. The step times are still 1 s through 8 s. The flip still lasts 3000 ms and the finish still follows 1000 ms after its end. Texts, extras handling and the animator setup stay exactly as they are.

scanHandler is created with the no-argument constructor in onCreate, so it binds to the main looper just as the old throwaway handlers did. A test that advances the main looper by one second after creating the activity still finds one item in recyclerView's adapter.

A test should pin down the timeline: 1 item at 1 s, 4 at 4 s, and 0 at 8 s, with the completion text set. It should also pin down teardown. Destroying the activity before 1 s and then advancing well past 12 s should leave the adapter count at 0 and statusText untouched. Destroying during the flip should leave no pending finish.

The file header still correctly says Handler posts from 1 s to 8 s drive the list. The comment above the posts, which speaks of "the eight posts below", needs rewording to describe the two loops and the completion step.

@@ -76,6 +76,23 @@
     public TextView fileText;
     public ImageView backButton, frontImage;
     public TextView statusText;
+    /**
+     * Gap between the scripted list steps, and how many junk entries are shown before they are
+     * cleared again.
+     */
+    public static final long STEP_INTERVAL_MS = 1000;
+    public static final int JUNK_ITEM_COUNT = 4;
+    /**
+     * Owns every delayed step of the scan, including the final finish, so that onDestroy can drop
+     * whatever has not run yet.
+     */
+    public Handler scanHandler;
+    /**
+     * Created by the completion step; kept so that onDestroy can stop them if the screen goes away
+     * while they are still running.
+     */
+    public RippleBackground rippleBackground;
+    public ObjectAnimator flipAnimator;
 
     /**
      * Draws a line under every visible row, spanning the list's width inside its padding.
@@ -185,6 +202,17 @@
         super.onDestroy();
         // Stops the ticker if the activity is destroyed before the rotation has ended.
         scanTimer.cancel();
+        // Drops the list steps, the completion step and the delayed finish if they have not run.
+        scanHandler.removeCallbacksAndMessages(null);
+        if (flipAnimator != null) {
+            // Listeners go first, so cancelling cannot post another finish.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+        }
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+        frontImage.clearAnimation();
     }
 
     /**
@@ -199,6 +227,7 @@
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
         setContentView(R.layout.scanning_junk);
+        scanHandler = new Handler();
         loaderOne = (AVLoadingIndicatorView) findViewById(R.id.scan1);
         loaderTwo = (AVLoadingIndicatorView) findViewById(R.id.scan2);
         loaderThree = (AVLoadingIndicatorView) findViewById(R.id.scan3);
@@ -292,55 +321,33 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        // The eight posts below run one second apart: four inserts at positions 0 to 3, then four
-        // removals at position 0, which leave the list empty at 8 s.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                addJunkItem(0);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                addJunkItem(1);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                addJunkItem(2);
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                addJunkItem(3);
-            }
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                removeJunkItem(0);
-            }
-        }, 5000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                removeJunkItem(0);
-            }
-        }, 6000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                removeJunkItem(0);
-            }
-        }, 7000);
-
-        new Handler().postDelayed(new Runnable() {
+        // The steps below run one step apart on scanHandler: JUNK_ITEM_COUNT inserts at positions
+        // 0 upwards, then the same number of removals at position 0, the last of which opens the
+        // completion step. With four entries and 1 s steps that is inserts at 1 s to 4 s, removals
+        // at 5 s to 7 s, and the completion step at 8 s with the list left empty.
+        for (int i = 0; i < JUNK_ITEM_COUNT; i++) {
+            final int position = i;
+            scanHandler.postDelayed(new Runnable() {
+                public void run() {
+                    addJunkItem(position);
+                }
+            }, (i + 1) * STEP_INTERVAL_MS);
+        }
+
+        // The last removal belongs to the completion step, so this loop posts one fewer.
+        for (int i = 1; i < JUNK_ITEM_COUNT; i++) {
+            scanHandler.postDelayed(new Runnable() {
+                public void run() {
+                    removeJunkItem(0);
+                }
+            }, (JUNK_ITEM_COUNT + i) * STEP_INTERVAL_MS);
+        }
+
+        scanHandler.postDelayed(new Runnable() {
             public void run() {
                 removeJunkItem(0);
                 // Final step: switches to the completed look and reports the cleared amount.
-                final RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
+                rippleBackground = (RippleBackground) findViewById(R.id.content);
                 rippleBackground.startRippleAnimation();
 
                 frontImage.setImageResource(R.drawable.task_complete);
@@ -366,7 +373,7 @@
                 }
                 // The inflated animator is cast to ObjectAnimator so that its target and duration
                 // can be set here.
-                ObjectAnimator flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.flipping);
+                flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.flipping);
                 flipAnimator.setTarget(frontImage);
                 flipAnimator.setDuration(3000);
                 flipAnimator.addListener(new Animator.AnimatorListener() {
@@ -383,7 +390,8 @@
                     public void onAnimationEnd(Animator animation) {
                         rippleBackground.stopRippleAnimation();
                         // The activity closes 1 s after the 3 s flip, about 12 s after it opened.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on scanHandler so that onDestroy can drop it.
+                        scanHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
@@ -402,6 +410,6 @@
                 flipAnimator.start();
                 fileText.setText("");
             }
-        }, 8000);
+        }, 2 * JUNK_ITEM_COUNT * STEP_INTERVAL_MS);
     }
 }
